Sending a reply to a complaint currently makes exactly one network attempt with no time limits. On a weak mobile connection the screen can wait without end for a server that never answers. A single failed connection, such as a lookup failure or a refused connection, ends the reply at once with the generic failure code. Replies should give up after a bounded time. Failures where the request never reached the server should be retried a few times with a short pause. A reply that may already have been delivered must never be sent twice.

Today `run` builds a `DefaultHttpClient` with its stock parameters, wraps the four form fields in a `UrlEncodedFormEntity` and calls `httpclient.execute(httpRequest)` once. Whatever happens next is reported to the activity's handler through `msg.what`. A 200 with a `Result` of `CP0005` gives 40105, any other result gives 40101, and a non-200 status gives 202. Any `IOException` or `JSONException` leaves the preset 703 in place. The `finally` block shuts the connection manager down and posts the message in every case.

There are two weaknesses in that flow, and both come from the network step. First, nothing sets a connection or read timeout on the client, so the wait probably falls back to the library defaults. For this client that most likely means no limit. The worker thread can then sit in `execute` for as long as the socket stays open, and the activity never receives a message. Second, one attempt is all the reply gets. A passenger on a train or in a lift who has a DNS lookup fail or a connection refused receives 703 at once, even though a second try a couple of seconds later would probably succeed.

The limits are cheap to add. The interface `HttpClient` already exposes `getParams()`, and `HttpConnectionParams` from the same Apache library can set a connection timeout and a socket timeout on it. I set them on the parameters the default constructor already created. I do not build a fresh parameter object, because that would drop whatever defaults the no-argument constructor installs, such as protocol version and charset, and the request the server sees could change. I keep the client construction as it is and only tighten two values after it. I choose 15000 ms to connect and 20000 ms between bytes of the response. Both are long enough for a slow mobile network and short enough that a stuck request ends.

Retrying needs more care, because this is a POST that creates server-side data, a reply to a complaint. If I retried on every `IOException`, a read timeout after the server had already stored the reply would lead to a second, identical reply. So I retry only on failures that happen before the request can have left the device. These are `UnknownHostException` (the host name could not be resolved), `ConnectException` (the connection was refused; the library's `HttpHostConnectException` is a subclass) and `ConnectTimeoutException` (the TCP connection was never set up). Everything else stays a single attempt. That includes a `SocketTimeoutException` while waiting for the response, a reset in the middle of a transfer, and the response parsing. All of them keep falling into the existing `catch (IOException e)` or `catch (JSONException e)` and report 703 as before.

`ConnectTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so it needs its own catch clause. The code base sticks to pre-Java-7 style, so I write three separate catch clauses rather than a multi-catch. The three types are unrelated to each other, so their order does not matter.

I put the loop in a private helper, `executeWithRetry`, rather than inlining it in `run`. The body of `run` already holds the nested 200 check, the JSON parsing and the `finally`. Wrapping `execute` in a loop with its own try/catch there would bury the result-code logic. The helper either returns the response from a successful attempt or throws the last connection-phase exception. That keeps the contract `run` relies on unchanged: one `HttpResponse` or an `IOException`. The existing catch and `finally` then work exactly as they do now. The connection manager is still shut down once, after all attempts, and the message is still posted exactly once.

Between attempts I sleep `REPLY_RETRY_DELAY * attempt`, so 2000 ms after the first failure and 4000 ms after the second. With `REPLY_MAX_ATTEMPTS` at 3 there is no sleep after the last failure. The helper breaks out and rethrows. Interruption also matters here. `run` checks `isInterrupted()` only once at the start. A retry loop that sleeps should not keep going if the activity has interrupted the thread. So before each sleep I check the flag. If `Thread.sleep` is interrupted, I restore the flag and stop retrying. In both cases the last connection exception is thrown, so the outcome is still 703, the same code an ordinary failure gives. The activity needs no new message code.

Reusing the same `HttpPost` across attempts is fine for the body. `UrlEncodedFormEntity` holds its bytes in memory and is repeatable, so each attempt sends identical content. The per-attempt "发送请求" print moves into the helper so that each try shows up in the output. I also add a `Log.w` with the attempt number and exception under the tag the constructor already uses, "TAXI_PASSENGER". The "发送" print before the entity is set and the "返回" print after the response stay where they are.

Some concrete cases. Say the host cannot be reached and the connection is refused every time. Today `execute` throws once and the handler gets 703 immediately. With the new lines there are three attempts, with pauses of 2000 ms and 4000 ms, and then 703. Now say the first attempt fails to resolve the host and the second connects, and the server answers 200 with a body of `{"Result":"CP0005"}`. Today the handler gets 703. With the new lines it gets 40105, and only one reply reaches the server, because the first attempt never connected. Finally, say the connection opens but the server never sends a response. Today the thread probably waits indefinitely. With the new lines a `SocketTimeoutException` fires after 20000 ms without data, there is no retry because the reply may already have been stored, and the handler gets 703.

The worst case with retries is three connect timeouts plus the two pauses: 3 × 15000 + 2000 + 4000 = 51000 ms before 703 is posted. That is bounded, whereas today there is no bound. Adding the socket timeout only once, for the single successful connection, gives the bound for the hung-server case.

Other changes follow from this. The header comment should say that the request now has timeouts and that connection-phase failures are retried. It should still say that 703 is the code for exceptions and that the manager is shut down before posting; both stay true. The imports need `java.net.ConnectException`, `java.net.UnknownHostException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. The new constants get a `REPLY_` prefix. The class implements `Constant`, which probably carries constants of its own, and a name like `CONNECT_TIMEOUT` would silently hide one of them. The constructor, the form fields, the status and result mapping and the cast to `ComplaintActivity` all stay as they are, so the activity keeps building and starting the thread unchanged.

A test should pin down the main guarantees. A client that throws `ConnectException` twice and then returns a 200 with `CP0005` yields 40105 after exactly three `execute` calls. A client that throws `SocketTimeoutException` once yields 703 after exactly one call. Three connection failures yield 703 after three calls with no fourth. An interrupt during the first pause stops the loop after one call and still posts 703. In every case the handler receives exactly one message.

@@ -4,6 +4,10 @@
  * complaintEntibity.getPassenger(). Code 703 is preset for caught exceptions, result CP0005 gives
  * 40105, any other Result gives 40101, and a non-200 status gives 202. The connection manager is
  * shut down in finally before the message is posted.
+ *
+ * The request runs with connection and socket timeouts. Failures that happen before the request
+ * can reach the server (unknown host, refused connection, connect timeout) are retried a few
+ * times with a growing pause; any other failure is not retried, so a reply is never posted twice.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -19,6 +23,8 @@
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +34,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +47,15 @@
  * 投诉回复
  */
 public class ComplaintReply implements Runnable,Constant {
+
+	/** 连接超时(毫秒) */
+	private static final int REPLY_CONNECT_TIMEOUT = 15000;
+	/** 读取超时(毫秒) */
+	private static final int REPLY_SOCKET_TIMEOUT = 20000;
+	/** 最多尝试次数 */
+	private static final int REPLY_MAX_ATTEMPTS = 3;
+	/** 重试间隔基数(毫秒)，第n次失败后等待 n 倍 */
+	private static final long REPLY_RETRY_DELAY = 2000;
 
 	Context mContext;
 	MyApp myApp;
@@ -59,6 +77,10 @@
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
 			HttpClient httpclient = new DefaultHttpClient();
+			// 设置超时，避免请求无限等待
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, REPLY_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, REPLY_SOCKET_TIMEOUT);
 			myApp.getCurPassenger();
 			String httpUrl = mContext.getResources().getString(R.string.api_http_url);
 			HttpPost httpRequest = new HttpPost(httpUrl);
@@ -89,9 +111,8 @@
 				HttpEntity	httpentity = new UrlEncodedFormEntity(params, "utf-8");
 				System.out.println("发送"+httpRequest);
 				httpRequest.setEntity(httpentity);
-				System.out.println("发送请求"+httpRequest);
-				// 取得HTTP response
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				// 取得HTTP response（连接阶段失败时重试）
+				HttpResponse httpResponse = executeWithRetry(httpclient, httpRequest);
 				System.out.println("返回"+httpRequest);
 
 				// 若状态码为200 ok
@@ -128,4 +149,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 发送请求。只在请求还未到达服务器的失败（域名无法解析、连接被拒绝、连接超时）时重试，
+	 * 其它异常直接抛出，避免重复提交回复。
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpRequest)
+			throws IOException {
+		IOException lastException = null;
+		for (int attempt = 1; attempt <= REPLY_MAX_ATTEMPTS; attempt++) {
+			try {
+				System.out.println("发送请求"+httpRequest);
+				return httpclient.execute(httpRequest);
+			} catch (ConnectTimeoutException e) {
+				lastException = e;
+			} catch (ConnectException e) {
+				lastException = e;
+			} catch (UnknownHostException e) {
+				lastException = e;
+			}
+			Log.w("TAXI_PASSENGER", "ComplaintReply attempt " + attempt + " failed: "
+					+ lastException);
+			if (attempt == REPLY_MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			try {
+				Thread.sleep(REPLY_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastException;
+	}
 }
